The mic button's logs are hard to use when the recognition state machine misbehaves. State changes are logged as separate "in" and "out" lines under a generic "debug" tag. A refused state request looks like a missing log line. The click log omits the online flag and whether a recognizer is live. onRecognizeStop and a reused recognizer in startRecording leave no trace when they skip work. onRecognizeCancel does not flag that it leaves a non-idle state behind. Each of these events should produce one self-describing line under the class tag, so a stuck button can be understood from a log alone.

This class keeps a small state machine in three fields: _state, _asrService and mStopAnimation. The click handler and the recognizer callbacks share them. Most of the odd behaviour the class can show comes from how those three combine. A click in a non-idle state with a null service starts a new recording. onRecognizeStop does nothing without a service. onRecognizeCancel drops the service but keeps _state. The logging only records fragments of this. updateRecognitionUi writes "call updateRecognitionUi..." and "_state in = ..." under the tag "debug", and writes "_state out = ..." only when the request is accepted. A refused request, whether INVALID or the same state, shows up only as the absence of an "out" line.

The click log prints isLoaded and _state as two lines. It does not print SvcaApp.online, which picks between the online and offline branches. It also does not say whether _asrService is null, and that, together with _state, decides between acting on the running recognition and starting a new one. Someone reading a log where a click in RECORDING started a fresh recording cannot tell why from these lines.

The fix I want is one readable snapshot of the shared fields, used wherever a decision depends on them. I will add a private stateSnapshot() next to state(). It returns "state=" plus _state, ", service=" plus "none" or "live", and ", stopAnimation=" plus the flag. The service is reduced to live or none because that is all the branching looks at, and its default string adds nothing useful at every callback. The one place where the instance itself helps is its creation. There startRecording logs String.valueOf(_asrService) once, so later lines can be matched to a specific recognizer.

In the click handler the two lines become one. It keeps isLoaded, adds online, and appends the snapshot. For updateRecognitionUi I considered passing a reason string. That would change a private signature used at many call sites, and that effort belongs to a different change. Instead I capture the old state before the check and log "updateRecognitionUi: OLD -> NEW" when the assignment happens. Just before the check, I log "updateRecognitionUi: ignored NEW, staying OLD" when the request is INVALID or equals the current state. The two conditions are exact complements of each other, so every call yields exactly one line. The comment above the check currently says the only effect is the assignment of _state. That stops being true, so I reword it to say logging is the other effect.

Example: after startRecording moves the button from WAITING_TO_START to RECORDING, onRecognizeStart asks for RECORDING again. Today that produces "call updateRecognitionUi..." and "_state in = RECORDING" and then silence. With the change, the first call logs "updateRecognitionUi: WAITING_TO_START -> RECORDING" and the second logs "updateRecognitionUi: ignored RECORDING, staying RECORDING". The redundant request becomes explicit instead of inferred.

startRecording reuses an existing _asrService without calling StartRecognize again, and today it does so silently. That path is suspicious: a leftover service means the button believes a recognizer is running that nobody restarted. I keep the behaviour and add an else branch with a Log.w that states the reuse and carries the snapshot. Log.w is already used in this file for the "should NOT be clicked" case, so a warning level for an unexpected path matches existing practice. When updateRecognitionUi has just set RECORDING, the snapshot here reads state=RECORDING, service=live.

onRecognizeStop only acts inside `if (_asrService != null)`. A stop event that arrives after the service was dropped, for instance after an error, disappears. I add a guard just before that check that warns "onRecognizeStop: ignored without a live service" with the snapshot. I leave the existing "onRecognizeStop in.." line as it is. The existing comment, which says the method acts only while a service is live, stays accurate.

onRecognizeCancel is the callback most likely to leave the machine in a surprising place. It nulls _asrService but leaves _state alone. Its "_state in" and "_state out" lines under "debug" always print the same value, because the method never assigns _state. I replace the entry pair with one "onRecognizeCancel: " plus snapshot line, which also shows whether a service was live and what mStopAnimation held. At the exit, instead of repeating the state, I warn when _state is anything other than WAITING_TO_START. In that case the next click will take the start-recording branch rather than act on the current state, and the log should say so. The offline cancel click probably moves to WAITING_TO_START before calling CancelRecognize. If that holds, the warning mostly fires for cancels that come through the online path.

Second example: the button is in WAITING_FOR_RESULT with a live service and a cancel event arrives. Today the log shows "_state in =WAITING_FOR_RESULT" and "_state out =WAITING_FOR_RESULT". With the change it shows "onRecognizeCancel: state=WAITING_FOR_RESULT, service=live, stopAnimation=…" followed by the warning "onRecognizeCancel: state stays WAITING_FOR_RESULT with no service".

onRecognitionError currently logs only the error text under "debug". I switch it to TAG and append the snapshot. Because the line comes before the service is cleared, it shows which state and service the error interrupted. I leave onRecognitionSuccess and onRecognitionCancel alone so the change stays focused on the paths where state and service can drift apart. Nothing in the callers' contract moves. FeedbackActivity still calls setListener and the on* callbacks with the same arguments and gets the same state and view changes. Only log output differs: tags move from "debug" to the class tag in the lines I touch, and a few new warnings appear.

Edge cases: stateSnapshot only reads fields and concatenates strings, so it is safe to call anywhere, including before setupViewElements has run. Concatenating an enum or a null enum reference cannot throw. In the layout editor _state stays INVALID and none of these paths run. A test should pin down the logic, not the exact wording. Every updateRecognitionUi call should log exactly one of "->" or "ignored". onRecognizeCancel from a non-idle state should warn, and from WAITING_TO_START it should not. startRecording should warn only when _asrService was already non-null. onRecognizeStop should warn only when the service is null. In all of these cases _state, _asrService and view visibility must end up the same as before the change.

@@ -110,6 +110,15 @@
     return _state;
   }
 
+  /**
+   * Describes the fields that the click handler and the recognizer callbacks share, for log lines.
+   */
+  private String stateSnapshot() {
+    return "state=" + _state
+        + ", service=" + (null == _asrService ? "none" : "live")
+        + ", stopAnimation=" + mStopAnimation;
+  }
+
   private Context context() {
     return getContext();
   }
@@ -142,8 +151,8 @@
       micButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-    	GlobalSettings.printLog(TAG, "isLoaded = " +SvcaApp.isLoaded);
-    	GlobalSettings.printLog(TAG, "_state = " +String.valueOf(_state));
+    	GlobalSettings.printLog(TAG, "onClick: isLoaded = " + SvcaApp.isLoaded
+    	    + ", online = " + SvcaApp.online + ", " + stateSnapshot());
     	// Until SvcaApp.isLoaded is true, a click only broadcasts SHOW_ASR_ENGINE_LOADING_TIP.
     	if(!SvcaApp.isLoaded){
     		Intent intent = new Intent("SHOW_ASR_ENGINE_LOADING_TIP");
@@ -286,7 +295,11 @@
     // creates and starts one.
     if(null == _asrService) {
       _asrService = VoiceWorker.createSndaRecognizeService(context(), mListener);
+      GlobalSettings.printLog(TAG, "startRecording: created service " + String.valueOf(_asrService));
       _asrService.StartRecognize();
+    } else {
+      // Nothing is started here, so a service left over from an earlier run shows up in the log.
+      Log.w(TAG, "startRecording: reusing live service without StartRecognize, " + stateSnapshot());
     }
   }
 
@@ -322,13 +335,15 @@
   }
 
   private void updateRecognitionUi(RecognitionState newState) {
-    GlobalSettings.printLog("debug", "call updateRecognitionUi...");
-    GlobalSettings.printLog("debug", "_state in = " + _state);
-    // INVALID and same-state requests are ignored. No case of the switch does any view work, so
-    // the only effect is the assignment of _state.
+    RecognitionState oldState = _state;
+    // INVALID and same-state requests are ignored, and the log says so. No case of the switch does
+    // any view work, so apart from logging the only effect is the assignment of _state.
+    if (RecognitionState.INVALID == newState || newState == _state) {
+      GlobalSettings.printLog(TAG, "updateRecognitionUi: ignored " + newState + ", staying " + _state);
+    }
     if (RecognitionState.INVALID != newState && newState != _state) {
       _state = newState;
-      GlobalSettings.printLog("debug", "_state out = " + _state);
+      GlobalSettings.printLog(TAG, "updateRecognitionUi: " + oldState + " -> " + _state);
       switch(_state) {
       case WAITING_FOR_RESULT:
         break;
@@ -350,8 +365,7 @@
    * non-idle state then starts recording, because _asrService is null.
    */
   public void onRecognizeCancel() {
-	  GlobalSettings.printLog("debug", "onRecognizeCancel..");
-	  GlobalSettings.printLog("debug", "_state in =" + _state);
+	  GlobalSettings.printLog(TAG, "onRecognizeCancel: " + stateSnapshot());
 	    volumeWave.setVisibility(View.GONE);
 	    volumeLeft.setVisibility(View.GONE);
 	    volumeRight.setVisibility(View.GONE);
@@ -361,7 +375,11 @@
 	    micWaiting.setVisibility(View.GONE);
 	    micButtonBg.setImageResource(R.drawable.main_button_mic_bg);
 	    _asrService = null;
-	    GlobalSettings.printLog("debug", "_state out =" + _state);
+	    // The state is left as it is, so a non-idle state here means the next click starts a new
+	    // recording instead of acting on one.
+	    if (RecognitionState.WAITING_TO_START != _state) {
+	      Log.w(TAG, "onRecognizeCancel: state stays " + _state + " with no service");
+	    }
   }
 
   public void onRecognizeStop()
@@ -370,6 +388,9 @@
 	
     // Acts only while a service is live: it shows the waiting panel and a spinning indicator that
     // keeps turning until mStopAnimation is set.
+    if (_asrService == null) {
+      Log.w(TAG, "onRecognizeStop: ignored without a live service, " + stateSnapshot());
+    }
     if (_asrService != null) {
       volumeWave.setVisibility(View.GONE);
       volumeLeft.setVisibility(View.GONE);
@@ -543,7 +564,7 @@
    * Hides all indicators, stops the spinner and returns to WAITING_TO_START with no live service.
    */
   public void onRecognitionError(String error) {
-	  GlobalSettings.printLog("debug", "onRecognitionError:" + error);
+	  GlobalSettings.printLog(TAG, "onRecognitionError: " + error + ", " + stateSnapshot());
 	  volumeWave.setVisibility(View.GONE);
 	  mStopAnimation=true;
 	  waitingView.clearAnimation();
